The tests here pin each configuration, text, locale, numeric and metrics getter by reading it exactly once. That catches a changed constant, but it misses a getter that answers correctly on the first call and differently afterwards. It also misses a getter that gives a second object a different answer. For SeedValues, the values are only ever read after a single reset. We want the readings of several of these classes pinned across repeated calls and across separate instances. For SeedValues, the readings should also hold before any reset and after more than one. A call-counting or instance-dependent getter should then fail a test.

Every test in this class follows the same shape. It builds at most one instance, calls each getter or reader once, and compares the answer with a literal, true or null. The file's header comment says as much. As a pin on constants this works. If someone edits the retry limit in AppConfig, the first and only call to getRetryLimit no longer returns -13591 and the test named after AppConfig fails.

The weakness is that one call per member tells me nothing about a second call. Several of these members are named like operations rather than plain fields: readTimestamp, readFlags, computeCount, readRate, readCharacter. A snapshot or store class is exactly the kind of place where a reader might probably advance a cursor, bump a counter or cache something on first use. Take a hypothetical ConfigStore whose readFlags starts at 100 and increments on every call. The present configStoreGivesFixedReadings calls it once, gets 100, and passes. A second call would give 101, and nothing here would notice. The same goes for per-instance state. If the second ConfigStore ever built saw a different timestamp, a test that builds only one store cannot tell.

SeedValues has a related gap of its own. Its test calls reset and then reads. The comment there correctly says the test fails if reset changes any of the values. But it never reads a fresh instance before reset, and it never calls reset twice. A reset that only takes effect the second time would pass. So would a computeCount that gives something else before the first reset.

I want to close this by adding a second test for the classes whose members look most like they could drift. Those are AppConfig (a retry limit is the sort of value that gets decremented), ConfigStore, LocaleRegistry, SeedValues and MetricsSnapshot. Each new test except the one for SeedValues builds two instances. It reads each instance member twice in a row on the first and once on the second, reads each static member twice, and expects the same literal every time. For the null-returning members, one read per instance is enough to show that neither instance starts returning something.

I considered folding the extra reads into the existing tests. The header promises that a changed constant fails only the test named after that class, and keeping the original single-read tests untouched has a real benefit. When a constant changes, both tests for that class fail. When a value merely drifts, only the repeat test fails and the original still passes. The pair of results then says which of the two problems happened. I also considered a shared helper that takes a supplier and checks it several times. That would introduce a style the file does not use anywhere, since the file is deliberately flat assertEquals calls against literals. A reader comparing the two tests for one class should see the same literals in the same form.

For the remaining four classes, ConfigRegistry, Settings, TextConstants and NumericDefaults, I leave things as they are. Their members are mostly plain getters, static or null-returning, and adding the same pattern there would grow the file without covering a plausible failure. The header comment has to change with this. It currently says "the test named after that class", in the singular, which becomes false once a class has two tests. It should also say that five of the classes get a repeat test and what that test guards against.

A few details need care. The static members, AppConfig.getSeparator, LocaleRegistry.readShortCode, MetricsSnapshot.readSymbol and SeedValues.defaultTimestamp, have no instance to vary, so I call each of them twice through the class. The char expectations keep the exact forms used above: '\u4922' as a char literal, and (char) 31670 and (char) 486 as casts. That way the assertions still compare characters and not ints. The rate check in MetricsSnapshot keeps the delta of 0d on each of its three reads, so every reading must equal 4.340323068014272e-224 exactly. A comment there points back to the exact-match rule rather than restating it.

For SeedValues the new test reads computeCount and fetchItem on a fresh instance before any reset. It then calls reset twice in a row, reads defaultTimestamp, and reads computeCount twice. Under the current single test, a SeedValues whose computeCount gave 440728793 only after reset would pass. Under the new test, the read before reset catches it. A computeCount that returned 440728793 and then 440728794 is caught by the back-to-back reads after the resets. A reset that misbehaves only on its second call is caught as well, because every read after the two resets still expects the same literals.

To illustrate with AppConfig: today, a getRetryLimit that returned -13591 on the first call and -13592 on the next passes appConfigGivesFixedSeparatorAndRetryLimitWithNullLabel. With the new test, the second first.getRetryLimit() call expects -13591, gets -13592, and fails. A getRetryLimit that is constant but was changed to, say, 3 fails both tests, as before. For LocaleRegistry, an implementation giving (char) 31670 to the first instance and something else to the second would now fail on second.readCharacter().

No existing assertion is removed or loosened, and no production class is touched. Every call in the new tests is one the file already makes, in the same form, so nothing new needs importing. The new tests still build their own instances locally and the class still keeps no fields. The header's claim that no test depends on another having run first therefore stays true. The test names follow the existing pattern of describing the expected behaviour, ending in the repeated-call and second-instance wording so they sort next to the tests they extend.

@@ -1,9 +1,11 @@
 /*
  * Pins what nine configuration, text, locale, numeric and metrics classes return from their
  * no-argument getters and readers. Each test builds a fresh instance where it needs one, reads a
- * few members and compares them with fixed literals, true or null. The test class keeps no fields,
- * so no test depends on another having run first. A changed constant in one of these classes fails
- * only the test named after that class.
+ * few members and compares them with fixed literals, true or null. For five of the classes a second
+ * test reads the same members again, on the same instance and on a second one, so a getter whose
+ * answer drifts with the number of calls or differs between instances fails as well. The test class
+ * keeps no fields, so no test depends on another having run first. A changed constant in one of
+ * these classes fails only the tests named after that class.
  */
 package app;
 
@@ -35,6 +37,21 @@
     }
 
     @Test
+    public void appConfigGivesSameReadingsOnRepeatedCallsAndSecondInstance() {
+        AppConfig first = new AppConfig();
+        AppConfig second = new AppConfig();
+        // Each member is read twice in a row and once more on a second instance, so a getter that
+        // counts calls or keeps per-instance state fails here even if its first answer is right.
+        assertEquals('\u4922', AppConfig.getSeparator());
+        assertEquals('\u4922', AppConfig.getSeparator());
+        assertEquals(-13591, first.getRetryLimit());
+        assertEquals(-13591, first.getRetryLimit());
+        assertEquals(-13591, second.getRetryLimit());
+        assertNull(first.getLabel());
+        assertNull(second.getLabel());
+    }
+
+    @Test
     public void configRegistryGivesNullLabelNamesAndDescription() {
         assertNull(ConfigRegistry.readLabel());
         assertNull(ConfigRegistry.splitNames());
@@ -49,6 +66,20 @@
         assertEquals(4876964999903741769L, store.readTimestamp());
         assertEquals(100, store.readFlags());
         assertNull(store.listEntries());
+    }
+
+    @Test
+    public void configStoreGivesSameReadingsOnRepeatedCallsAndSecondStore() {
+        ConfigStore first = new ConfigStore();
+        ConfigStore second = new ConfigStore();
+        assertEquals(4876964999903741769L, first.readTimestamp());
+        assertEquals(4876964999903741769L, first.readTimestamp());
+        assertEquals(4876964999903741769L, second.readTimestamp());
+        assertEquals(100, first.readFlags());
+        assertEquals(100, first.readFlags());
+        assertEquals(100, second.readFlags());
+        assertNull(first.listEntries());
+        assertNull(second.listEntries());
     }
 
     @Test
@@ -77,6 +108,19 @@
     }
 
     @Test
+    public void localeRegistryGivesSameCodesOnRepeatedCallsAndSecondRegistry() {
+        LocaleRegistry first = new LocaleRegistry();
+        LocaleRegistry second = new LocaleRegistry();
+        assertEquals(-23804, LocaleRegistry.readShortCode());
+        assertEquals(-23804, LocaleRegistry.readShortCode());
+        assertEquals((char) 31670, first.readCharacter());
+        assertEquals((char) 31670, first.readCharacter());
+        assertEquals((char) 31670, second.readCharacter());
+        assertNull(first.readLocale());
+        assertNull(second.readLocale());
+    }
+
+    @Test
     public void numericDefaultsGiveFixedScaleAndSeparatorWithNullNames() {
         NumericDefaults defaults = new NumericDefaults();
         // A delta of 0 makes JUnit require the double to equal the literal exactly, so a change in
@@ -98,6 +142,22 @@
     }
 
     @Test
+    public void seedValuesGiveSameReadingsBeforeResetAndAfterRepeatedResets() {
+        SeedValues values = new SeedValues();
+        // The reads start on a fresh instance, before any reset, and are repeated after two resets
+        // in a row, so the values must not depend on whether or how often reset has run.
+        assertEquals(1931660899090651736L, SeedValues.defaultTimestamp());
+        assertEquals(440728793, values.computeCount());
+        assertNull(values.fetchItem());
+        values.reset();
+        values.reset();
+        assertEquals(1931660899090651736L, SeedValues.defaultTimestamp());
+        assertEquals(440728793, values.computeCount());
+        assertEquals(440728793, values.computeCount());
+        assertNull(values.fetchItem());
+    }
+
+    @Test
     public void metricsSnapshotGivesFixedSymbolAndRateWithNullLabel() {
         MetricsSnapshot snapshot = new MetricsSnapshot();
         assertEquals((char) 486, MetricsSnapshot.readSymbol());
@@ -105,4 +165,18 @@
         assertEquals(4.340323068014272e-224, snapshot.readRate(), 0d);
         assertNull(snapshot.readLabel());
     }
+
+    @Test
+    public void metricsSnapshotGivesSameReadingsOnRepeatedCallsAndSecondSnapshot() {
+        MetricsSnapshot first = new MetricsSnapshot();
+        MetricsSnapshot second = new MetricsSnapshot();
+        assertEquals((char) 486, MetricsSnapshot.readSymbol());
+        assertEquals((char) 486, MetricsSnapshot.readSymbol());
+        // Exact match again, with a delta of 0, on each of the three rate readings.
+        assertEquals(4.340323068014272e-224, first.readRate(), 0d);
+        assertEquals(4.340323068014272e-224, first.readRate(), 0d);
+        assertEquals(4.340323068014272e-224, second.readRate(), 0d);
+        assertNull(first.readLabel());
+        assertNull(second.readLabel());
+    }
 }
